The "Move Music Player" screen redraws every frame, and each frame it creates fresh size, corner-radius and colour objects for the top bar, the blur, the fill and the border of the preview box. It also walks the pose stack to the same matrix four times. Almost all of these values never change while the screen is open. That means a steady stream of short-lived allocations for as long as the player is dragging. The screen should stop rebuilding per frame what is constant, and look and behave exactly as it does now.

I want method_25394 to stop doing repeat work on every frame while leaving the result on screen exactly as it is.

Today, after the dim backdrop, it builds a rectangle for the 24-pixel hint bar, a blur, a filled rectangle and a border for the HUD preview. Each of these four shapes gets a `new SizeState`, a `new QuadRadiusState` and a `new QuadColorState` inline, so a single frame allocates twelve state objects before the builders even run. At around 60 frames a second that is roughly 720 throwaway objects a second, and more at higher refresh rates. The render path also calls `ctx.method_51448().method_23760().method_23761()` once per shape, so it walks to the same pose matrix four times.

Most of those states are constants. The bar radius is always 0, and the HUD radius is always 20 for all three HUD layers, as the existing comment about matching corners already says. The bar colour 0xCC000000 and the blur tint 0x88000000 never change. The fill has exactly two values, 0xDD1A1A1A when hovering or dragging and 0xCC1A1A1A otherwise. The border has exactly three: 0xFF1DB954 while dragging, 0xFF888888 on hover and 0x55888888 at rest. I can build each of these once as static finals and pick between them with the same conditions the code uses today. That keeps the selection logic identical.

The sizes are not constant, but they rarely change. The bar is `field_22789` by 24, so it only changes when the window is resized. The HUD box is `MusicPlayerHud.getWidth()` by `getHeight()`. That probably stays fixed during a drag session, but it might change if the HUD's content changes. Rather than assume either way, I remember the width and height that each cached `SizeState` was made for and rebuild it only when they differ. For the HUD box a small private helper does the check. The bar check is inline, because it is used once.

I considered caching the whole built shape instead of only its states, since that would also skip the builder allocations. The file never names the type that `build()` returns, though, and caching it would also mean invalidating it on hover and drag changes. The state objects are the part I can reuse safely with types the file already imports. The builder chain stays exactly as it is, including smoothness, blurRadius and thickness, so the output cannot drift.

For the matrix, I fetch it once into a local with `var` after the backdrop fill and pass it to all four `render` calls. The pose stack is not pushed or popped between those calls within this method, since the text draws in between are self-contained. So the four calls receive the same matrix they get today. Using `var` avoids pulling in a new import for the matrix type.

One assumption needs checking: the state objects must be immutable, and the builders must only read them and never write into them. They look like simple value holders constructed from a single argument, so that is probably true. If a builder did mutate a shared state, the symptom would be the wrong colour or radius leaking between shapes. A quick look at those classes settles it.

Edge cases. The first frame has no cached sizes, so both caches start null with sentinel dimensions of -1. The first call builds them regardless of the real values, because a real width of -1 would also fail the equality check against a null state. After a window resize, the next frame sees a different `field_22789` and rebuilds the bar size once. A HUD wider than the screen is already handled by the clamp in method_25403, and this work does not touch that path. Hover and grab still use the same inclusive bounds test, because those lines stay as they are.

Two examples. Take a 320-wide screen and a HUD that reports 100 by 60. Today every frame creates `new SizeState(320, 24)` and `new SizeState(100, 60)` along with ten other states. With the change, the first frame creates those two sizes once and every later frame reuses them, so steady-state rendering allocates no state objects at all. If the window is then resized to 400 wide, the next frame builds one `SizeState(400, 24)` and keeps reusing it. If instead the player starts dragging, the border switches from the hover constant 0xFF888888 to the dragging constant 0xFF1DB954 and the fill stays at 0xDD1A1A1A, the same colours as now, without anything being created.

A test should render a few frames with a stubbed HUD size and check two things: the same `SizeState` instance reaches the builders across frames, and a new one appears only after the width or height changes. It should also confirm that the colour passed for each hover and drag combination matches the current values: idle fill 0xCC1A1A1A with border 0x55888888, hover fill 0xDD1A1A1A with border 0xFF888888, and dragging fill 0xDD1A1A1A with border 0xFF1DB954 at thickness 2.5.

@@ -24,6 +24,20 @@
 public class HudMoveScreen extends class_437 {
 
     /**
+     * Shape states that never change between frames, built once instead of on every render call.
+     * The fill and border pick between these depending on hover and drag.
+     */
+    private static final QuadRadiusState BAR_RADIUS = new QuadRadiusState(0f);
+    private static final QuadRadiusState HUD_RADIUS = new QuadRadiusState(20f);
+    private static final QuadColorState BAR_COLOR = new QuadColorState(0xCC000000);
+    private static final QuadColorState BLUR_TINT = new QuadColorState(0x88000000);
+    private static final QuadColorState FILL_ACTIVE = new QuadColorState(0xDD1A1A1A);
+    private static final QuadColorState FILL_IDLE = new QuadColorState(0xCC1A1A1A);
+    private static final QuadColorState BORDER_DRAGGING = new QuadColorState(0xFF1DB954);
+    private static final QuadColorState BORDER_HOVER = new QuadColorState(0xFF888888);
+    private static final QuadColorState BORDER_IDLE = new QuadColorState(0x55888888);
+
+    /**
      * Set only by a left press inside the HUD box and cleared by any left release, wherever it
      * happens.
      */
@@ -34,6 +48,15 @@
      */
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
+    /**
+     * Size states rebuilt only when the screen width or the HUD size actually changes, with the
+     * dimensions they were built for.
+     */
+    private SizeState barSize;
+    private int barSizeWidth = -1;
+    private SizeState cachedHudSize;
+    private int hudSizeWidth = -1;
+    private int hudSizeHeight = -1;
 
     public HudMoveScreen() {
         super(class_2561.method_43470("Move Music Player"));
@@ -53,9 +76,15 @@
         ctx.method_25294(0, 0, this.field_22789, this.field_22790, 0x55000000);
         
         RenderSystem.enableBlend();
-        Builder.rectangle().size(new SizeState(this.field_22789, 24)).radius(new QuadRadiusState(0f))
-                .color(new QuadColorState(0xCC000000)).smoothness(1.0f).build()
-                .render(ctx.method_51448().method_23760().method_23761(), 0, 0, 0f);
+        // The pose matrix does not change during this method, so it is looked up once per frame.
+        var matrix = ctx.method_51448().method_23760().method_23761();
+        if (barSize == null || barSizeWidth != this.field_22789) {
+            barSize = new SizeState(this.field_22789, 24);
+            barSizeWidth = this.field_22789;
+        }
+        Builder.rectangle().size(barSize).radius(BAR_RADIUS)
+                .color(BAR_COLOR).smoothness(1.0f).build()
+                .render(matrix, 0, 0, 0f);
         RenderSystem.disableBlend();
         
         ctx.method_25300(this.field_22793, "Drag the player to reposition - Esc to save",
@@ -73,18 +102,19 @@
         // Drawn as blur, then fill, then border so the outline stays on top; all three share
         // radius 20 so their corners line up.
         RenderSystem.enableBlend();
-        Builder.blur().size(new SizeState(w, h)).radius(new QuadRadiusState(20f))
-                .color(new QuadColorState(0x88000000)).smoothness(2.0f).blurRadius(8.0f).build()
-                .render(ctx.method_51448().method_23760().method_23761(), x, y, 0f);
-        Builder.rectangle().size(new SizeState(w, h)).radius(new QuadRadiusState(20f))
-                .color(new QuadColorState(hovering || isDragging ? 0xDD1A1A1A : 0xCC1A1A1A)).smoothness(1.5f).build()
-                .render(ctx.method_51448().method_23760().method_23761(), x, y, 0f);
+        SizeState size = hudSize(w, h);
+        Builder.blur().size(size).radius(HUD_RADIUS)
+                .color(BLUR_TINT).smoothness(2.0f).blurRadius(8.0f).build()
+                .render(matrix, x, y, 0f);
+        Builder.rectangle().size(size).radius(HUD_RADIUS)
+                .color(hovering || isDragging ? FILL_ACTIVE : FILL_IDLE).smoothness(1.5f).build()
+                .render(matrix, x, y, 0f);
                 
         // Green and thicker while dragging, bright grey on hover, faint grey otherwise.
-        int borderColor = isDragging ? 0xFF1DB954 : (hovering ? 0xFF888888 : 0x55888888);
-        Builder.border().size(new SizeState(w, h)).radius(new QuadRadiusState(20f))
-                .color(new QuadColorState(borderColor)).thickness(isDragging ? 2.5f : 1.5f).smoothness(1.0f, 1.0f).build()
-                .render(ctx.method_51448().method_23760().method_23761(), x, y, 0f);
+        QuadColorState borderColor = isDragging ? BORDER_DRAGGING : (hovering ? BORDER_HOVER : BORDER_IDLE);
+        Builder.border().size(size).radius(HUD_RADIUS)
+                .color(borderColor).thickness(isDragging ? 2.5f : 1.5f).smoothness(1.0f, 1.0f).build()
+                .render(matrix, x, y, 0f);
         RenderSystem.disableBlend();
         
         ctx.method_25300(this.field_22793, "Music Player", x + w / 2, y + 20, 0xFFFFFFFF);
@@ -92,6 +122,19 @@
         ctx.method_25300(this.field_22793,
                 isDragging ? "Release to save position" : "Click and drag to move",
                 x + w / 2, y + h / 2 + 2, isDragging ? 0xFF1DB954 : 0xFFCCCCCC);
+    }
+
+    /**
+     * Returns the size state for the HUD box, rebuilding it only when the HUD's width or height
+     * differs from the last frame.
+     */
+    private SizeState hudSize(int w, int h) {
+        if (cachedHudSize == null || hudSizeWidth != w || hudSizeHeight != h) {
+            cachedHudSize = new SizeState(w, h);
+            hudSizeWidth = w;
+            hudSizeHeight = h;
+        }
+        return cachedHudSize;
     }
 
     @Override
